The launch tests check the image files too weakly. The first-launch test accepts any image path that is a file, so an empty file left by a download cut short still passes. The later-launch test is named for fetching no file again, but it only reads update_num. It never checks that the downloaded images were left alone. The tests for a rebuilt table, a refilled table and a refetched extra file check only row counts, not whether the images behind those rows exist. Each launch path should show that every row's image is present and non-empty. The later launch should show that no downloaded image was written again.

Every letter row in d_db names an image, and the app keeps that image as a PNG under files/akaihuto. The first-launch test is the only place that looks at those files. It loops over the image column and asserts that files/akaihuto/<image>.png is a file. File.isFile is true for a zero-length file. So a download that creates its target and then fails before writing any bytes still passes. That is exactly the state the cut-short test is meant to guard against. The check promises "must exist as a PNG", but it proves only that some file exists.

The later-launch test sets progress on row 2 and row 101 and snapshots the rows. It then drives BootActivity by hand so it can time each turn of the looper, and compares the rows afterwards. Its name says it "fetches no file again". The only evidence for that is update_num still reading 1, which shows the extra CSV was not counted as fetched a second time. If checkUpdateFiles re-downloaded the three images of adddata1.csv on every launch, the rows would be unchanged and update_num would still be 1. The test would pass while the app silently repeated its downloads.

The other launch paths have the same blind spot. After the table with a duplicate row is rebuilt, the test asserts that "the extra letters are fetched again" by counting 103 rows. It says nothing about their images. The same is true after onUpgrade empties the table and the next boot refills it, and after the boot in which add1_2.png is missing. In each case a row could point at an image that was never written, and the test would not notice.

I want one shared check that every row's image exists and is non-empty. The first-launch loop moves into a helper, assertImagesPresent, which keeps the isFile assertion and adds file.length() > 0. Every test that boots and then counts rows calls that helper. A second small helper, imageFile, builds the File from the image name. The path expression then lives in one place, and the later-launch test can reuse it.

I stop at length > 0 and do not check the PNG signature bytes. The comment calls these files PNGs, and a signature check would catch more. But it assumes every bundled and served file is a real PNG, and I have not confirmed that for the test resources. A non-empty check is the part I can stand behind. It still catches the failure mode that matters here, an empty file left by an interrupted write.

For "no file fetched again" I considered comparing file contents before and after the later launch. A refetch from the same server writes the same bytes, so contents cannot tell a refetch from no fetch. I also considered reading lastModified before and after. That is fragile, because a refetch right after the snapshot can land on the same timestamp on coarse filesystems. Instead, the test sets each downloaded image's modification time to a fixed old value, OLD_TIME, before starting BootActivity, and asserts the same value afterwards. Any rewrite of the file moves its mtime to the present, far from OLD_TIME. I pick a whole second, 946684800000 ms, so filesystems that store only seconds still round-trip it exactly. setLastModified returns false when it fails, so I assert its result rather than let a silent failure make the later comparison meaningless.

I limit the mtime check to rows with id > 100, the downloaded ones. The first-launch test establishes that the 100 bundled titles come first by id and the three from adddata1.csv follow. The later-launch test itself already treats row 101 as "downloaded". Whether the app re-extracts its bundled images on each launch is a separate question. It is probably not what "fetch" means in the test's name, and asserting on it would tie the test to a detail I have not checked. To keep the selection honest, I also assert that it returns exactly 3 images. A change in the data then fails loudly instead of shrinking the check to nothing.

The mtime marks go on after the rows are snapshotted and before `start` is taken. This keeps the setup and idle-turn timing measurement unchanged. The loop polling peekNextStartedActivity is untouched. Once the next activity has started, the test compares each downloaded image's lastModified with OLD_TIME, using assertEquals(String, long, long) with a message naming the image. It then runs the presence check over all rows.

Take the image of row 101 as an example. Today, if checkUpdateFiles deleted and re-downloaded it during the later launch, the row values and update_num = 1 would be the same as before, and the test would pass. With the new lines, the file's lastModified starts at 946684800000 and ends at the time of the rewrite. The assertion then fails with "<image> was written again". If the launch leaves the file alone, it still reads 946684800000 and the test passes as before.

Now suppose a first launch leaves some row's file as a zero-length png. The present loop passes, because isFile is true. The helper fails on the length check with "<image> is empty". For a normal first launch, all 103 files are non-empty and the outcome is unchanged. Every assertion the first-launch test made before is still made: the isFile check remains inside the helper under the same message.

In the cut-short test, the helper runs twice. After the first boot only the 100 bundled rows remain, so it checks that their images survived the failed extra download. After the second boot all 103 rows are present, so it checks that the refetch brought add1_2.png and its siblings in whole. The missing-file toggle is already restored in the finally block before either check runs. In the rebuilt-table test, the helper runs after the count of 103. In the refilled-table test, it runs after the 103 count that ends that method.

The helpers sit next to data(), with the other private static helpers. OLD_TIME goes beside them with a comment saying why it is a whole second. No new import is needed, since File is already imported and the JUnit asserts used are already imported statically. No check is dropped or loosened. The only difference a reader of the results would notice is new failures, with messages naming the image, when a launch leaves an empty image or rewrites a downloaded one.

The tests still depend on the images being written before the next activity starts. Host.boot returns at that point and the existing isFile check already relied on it, so this is no new assumption. The careword and usage-report tests do not touch image files and stay as they are.

@@ -66,11 +66,9 @@
 		// Ordered by id, the 100 bundled titles come first and the 3 downloaded ones follow, with
 		// nothing else in between.
 		assertEquals(titles, Host.rows("SELECT title FROM d_db ORDER BY id"));
-		for (String image : Host.rows("SELECT image FROM d_db")) {
-			// Every row's image name must exist as a PNG under files/akaihuto, downloaded images
-			// included.
-			assertTrue(image, new File(app().getFilesDir(), "akaihuto/" + image + ".png").isFile());
-		}
+		// Every row's image name must exist as a non-empty PNG under files/akaihuto, downloaded
+		// images included.
+		assertImagesPresent();
 		// each dialog advances once a row: 100 letters, then the 3 of adddata1.csv
 		assertEquals(100, progressDialog("読み込み中…").getProgress());
 		assertEquals(3, progressDialog("追加データを確認しています…").getProgress());
@@ -94,6 +92,13 @@
 		update(progress, "id IN (?, ?)", "2", "101");
 		List<String> before = Host.rows("SELECT id, title, read_flag, lock_flag, clear_flag FROM d_db ORDER BY id");
 		assertEquals(103, before.size());
+		// The downloaded images (the rows after the 100 bundled ones) get a fixed old modification
+		// time, so any of them written again by the later launch shows a newer one afterwards.
+		List<String> downloaded = Host.rows("SELECT image FROM d_db WHERE id > 100 ORDER BY id");
+		assertEquals(3, downloaded.size());
+		for (String image : downloaded) {
+			assertTrue(image, imageFile(image).setLastModified(OLD_TIME));
+		}
 
 		// The splash's 5 s wait keeps off the main thread: no turn of its looper takes long.
 		long start = System.currentTimeMillis();
@@ -113,6 +118,11 @@
 		assertEquals(before, Host.rows("SELECT id, title, read_flag, lock_flag, clear_flag FROM d_db ORDER BY id"));
 		// update_num still at 1 means the extra file was not fetched a second time.
 		assertEquals(1, data().getInt("update_num", 0));
+		// An unchanged modification time means no downloaded image was fetched a second time.
+		for (String image : downloaded) {
+			assertEquals(image + " was written again", OLD_TIME, imageFile(image).lastModified());
+		}
+		assertImagesPresent();
 	}
 
 	@Test
@@ -137,6 +147,8 @@
 		List<String> titles = csvTitles(app().getAssets().open("preindata.csv"));
 		assertEquals(titles, Host.rows("SELECT title FROM d_db WHERE id <= 100 ORDER BY id"));
 		assertEquals("the extra letters are fetched again", "103", Host.rows("SELECT COUNT(*) FROM d_db").get(0));
+		// The letters fetched again come with their images.
+		assertImagesPresent();
 		// titles.get(1) is the title of id 2, so its read 1 and lock 0 survived the rebuild by
 		// title; Host.rows joins the columns with spaces.
 		assertEquals("1 0", Host.rows("SELECT read_flag, lock_flag FROM d_db WHERE title = ?", titles.get(1)).get(0));
@@ -154,6 +166,8 @@
 
 		Host.boot();
 		assertEquals("103", Host.rows("SELECT COUNT(*) FROM d_db").get(0));
+		// The refilled rows point at images that are all present.
+		assertImagesPresent();
 	}
 
 	@Test
@@ -171,10 +185,14 @@
 		// boot fetches the whole file again.
 		assertEquals("none of adddata1.csv stays", "100", Host.rows("SELECT COUNT(*) FROM d_db").get(0));
 		assertEquals(0, data().getInt("update_num", 0));
+		// The 100 bundled rows keep their images through the failed download.
+		assertImagesPresent();
 
 		Host.boot();
 		assertEquals("103", Host.rows("SELECT COUNT(*) FROM d_db").get(0));
 		assertEquals(1, data().getInt("update_num", 0));
+		// The file fetched whole brings every image, the one missing before included.
+		assertImagesPresent();
 	}
 
 	@Test
@@ -232,6 +250,24 @@
 		return app().getSharedPreferences("DataSave", Context.MODE_PRIVATE);
 	}
 
+	/** A fixed old modification time; a whole second, so filesystems keeping seconds store it exactly. */
+	private static final long OLD_TIME = 946684800000L;
+
+	/** The file under files/akaihuto that holds the PNG of the given image name. */
+	private static File imageFile(String image) {
+		return new File(app().getFilesDir(), "akaihuto/" + image + ".png");
+	}
+
+	/** Asserts that every row's image is a non-empty file under files/akaihuto. */
+	private static void assertImagesPresent() {
+		for (String image : Host.rows("SELECT image FROM d_db")) {
+			File file = imageFile(image);
+			assertTrue(image, file.isFile());
+			// A download cut short can leave an empty file behind, which isFile alone accepts.
+			assertTrue(image + " is empty", file.length() > 0);
+		}
+	}
+
 	private static void update(ContentValues values, String where, String... args) {
 		SQLiteDatabase db = new MySQLiteOpenHelper(app()).getWritableDatabase();
 		db.update("d_db", values, where, args);
